The loopback heartbeat test only checks one direction properly. The client fills in a full request, but the server keeps just the host id and the status hash, so the host status, host stats, version and last-response hash could be lost or garbled on the server side without any check failing. On the way back, about half of the process fields, the bind address and the data hash are never looked at, and only one call is ever made per connection. The test should confirm that the whole request arrives intact, that every field of the returned process comes back, and that a second heartbeat on the same connection gets an answer that matches its own request.

The test starts a NettyServer on 127.0.0.1 with port 0, wires a SpecificResponder around Server0 and connects a client through SpecificRequestor. The client sends one HeartbeatRequest. Server0 builds a response from a single Process with one tcpListen resource and echoes two things from the request: the host id and the status hash. The test then checks a handful of fields on the decoded response.

The request direction is where the test is weakest. The client sets the host status (host name, IP address, agent URL, two empty info lists), an empty process status list, a last-response hash, the host stats with three load averages and four memory figures, and an empty process stats list. Server0 only reads getHostId() and getStatusHash(). If the hostStats record or the nested HostStatus record were dropped or decoded wrongly on the server, nothing would fail. The check on the version is also one-sided. The assertion reads request.getVersion() on the client's own object, so it pins the schema default but proves nothing about what the server received.

The response direction has gaps as well. Server0 sets id 7, program "hdfs/hdfs.sh", user and group "hdfs", running true, run generation 3, required tags ["cdh"], three empty lists and a bind address of "0.0.0.0". The test asserts none of these. The same goes for the zero-length data hash. The comment in Server0 calls that hash "a zero-length buffer rather than null", but nothing checks it. The empty lists matter in particular. Server0's own comment explains that they are set one by one because the no-argument constructor applies no defaults, so an empty array has to come back as an empty list and not as null.

To cover the request direction, Server0 keeps every request it decodes. I give it a field named received, a CopyOnWriteArrayList of HeartbeatRequest, and add to it as the first thing heartbeat does. The responder calls Server0 on a Netty worker thread and the test reads the list on its own thread after the blocking call returns. A concurrent list makes that hand-off safe without extra locking, and it also gives a count of calls for free. A single volatile field holding the last request would cover one call, but it could not show how many calls came in or keep the first request once a second one arrives. I write the type arguments out in full and do not use the diamond operator, so the code keeps to the style of the rest of the file.

The test has to keep a reference to the responder's implementation. It therefore creates a Server0 named impl first and passes that to the SpecificResponder in place of the inline new Server0(). Server0 stays a private static nested class, and the outer test class can read its private field directly.

After the first call the test asserts that exactly one request arrived. It then checks the decoded request field by field: host id "host-1", version 4, host name "host1.example", IP "127.0.0.1", agent URL "http://host1.example:9000/", empty filesystem info, component info, process status and process stats lists, the status hash {9, 9}, a last-response hash with zero bytes remaining, the load averages 0.5, 0.25 and 0.125, and memory figures of 1024, 512, 2048 and 1024. The floats are powers of two, so exact equality is safe. For list comparisons I keep the ImmutableList as the expected value, as the existing arguments check does. That way equality goes through the Guava list's element-wise equals, whatever list class the decoder produces. For the empty lists I use isEmpty(), which fails with a NullPointerException if a null comes back and with a plain assertion failure if the list has entries. This needs a static import of assertTrue.

On the response side I add checks for the remaining process fields next to the existing name check. These are the id, program, user, group, running flag, run generation, required tags, the three lists that must be empty, and the environment map size, which must be exactly one. The bind address check goes next to the port check on the tcpListen branch. I also assert that the data hash has zero bytes remaining. The getters return boxed types, as the existing Long.valueOf(15L) and getPort().intValue() checks show, so I compare against Long.valueOf and Boolean.TRUE.

A second heartbeat models what an agent does on its next interval. It reuses the same client and the same request object, with a new status hash of {7} and, as the last-response hash, the data hash it got back the first time. With the present lines only one call ever goes over the connection. A reused transceiver that garbled the second frame, or a responder that answered with stale state, would go unnoticed.

Here is a concrete case for the second call. The first call sends status hash {9, 9}, and both Server0's received entry and the response's lastRequestHash carry {9, 9}. The second call sends {7}, so the second response's lastRequestHash must be {7}, not {9, 9}. The server must now hold two requests, and the second must have status hash {7}. Its last-response hash is the zero-length buffer decoded from the first response, so it must again have zero bytes remaining. The second response still carries host id "host-1" and one process. Under the present lines, a server that dropped hostStats entirely would pass, because getHostStats() is never read. Under the new lines, seen.getHostStats().getLoadAvg() would throw a NullPointerException and the test would fail.

One edge case is how request objects are decoded across calls. The responder probably decodes each request into a fresh object rather than reusing the previous one. Even so, I take the values from the first request before making the second call, so the first-request checks do not depend on that. The checks on received after the second call use only the second entry and the list size.

Nothing here changes the protocol, the schema or Server0's answers. Server0 still returns the same process and hashes, and still echoes the host id and status hash. The only new behaviour is that it remembers what it was sent. The finally block stays as it is: the transceiver is closed if it was opened, then the server. The file header comment describes the single round trip, so I rewrite it to mention the server-side checks and the second heartbeat. Server0's javadoc gets a sentence saying that it keeps each request.

What the test now pins down is the following. Every field the client fills in arrives at the server unchanged. Every field Server0 sets comes back to the client unchanged. Empty arrays survive as empty lists in both directions. Empty byte buffers survive as zero-length buffers. One connection carries two heartbeats, and each answer follows its own request.

@@ -1,16 +1,20 @@
 /*
  * Starts an Avro Netty server on a free loopback port with Server0 as its responder, then connects
  * a client through the generated AgentProtocol interface. The client sends one fully filled
- * HeartbeatRequest, and the test checks the HeartbeatResponse as decoded on the client side.
- * Server0 echoes the request's status hash and host id and returns one process with one TCP listen
- * resource. That lets the test confirm that lists, maps, byte buffers, nested records and a union
- * branch all cross the wire intact. The finally block closes the client transceiver, if one was
- * opened, and then the server.
+ * HeartbeatRequest, and the test checks the HeartbeatResponse as decoded on the client side as
+ * well as the request as decoded on the server side, which Server0 keeps. Server0 echoes the
+ * request's status hash and host id and returns one process with one TCP listen resource. That
+ * lets the test confirm that lists, maps, byte buffers, nested records and a union branch all
+ * cross the wire intact in both directions. A second heartbeat on the same connection, carrying a
+ * new status hash and the first response's data hash, checks that the connection can be reused
+ * and that each answer follows its own request. The finally block closes the client transceiver,
+ * if one was opened, and then the server.
  */
 package com.wellerix.cmf.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -18,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.avro.ipc.NettyServer;
 import org.apache.avro.ipc.NettyTransceiver;
@@ -31,10 +36,18 @@
  */
 public class AgentProtocolRoundTripTest {
 
-  /** Answers with the host's processes, as the server does, and the hash of the status. */
+  /**
+   * Answers with the host's processes, as the server does, and the hash of the status. Every
+   * request is kept as decoded on the server side, so the test can check the request direction.
+   */
   private static class Server0 implements AgentProtocol {
+    // Written on a Netty worker thread and read by the test thread once the call has returned.
+    private final List<HeartbeatRequest> received =
+        new CopyOnWriteArrayList<HeartbeatRequest>();
+
     @Override
     public HeartbeatResponse heartbeat(HeartbeatRequest request) {
+      received.add(request);
       // Fields are set one by one, the empty lists included, because a record made with the
       // no-argument constructor has no schema defaults applied.
       Process p = new Process();
@@ -76,7 +89,8 @@
   public void testHeartbeat() throws Exception {
     // Port 0 lets the system pick a free port, and getPort() then reports that port to the client
     // below.
-    Server server = new NettyServer(new SpecificResponder(AgentProtocol.class, new Server0()),
+    Server0 impl = new Server0();
+    Server server = new NettyServer(new SpecificResponder(AgentProtocol.class, impl),
         new InetSocketAddress("127.0.0.1", 0));
     // Declared outside the try so that finally can close it, but only if the connection was
     // actually made.
@@ -123,12 +137,59 @@
       assertEquals(1, processes.size());
       Process p = processes.get(0);
       assertEquals("42-hdfs-DATANODE", p.getName());
+      assertEquals(Long.valueOf(7L), p.getId());
+      assertEquals("hdfs/hdfs.sh", p.getProgram());
+      assertEquals("hdfs", p.getUser());
+      assertEquals("hdfs", p.getGroup());
+      assertEquals(Boolean.TRUE, p.getRunning());
+      assertEquals(Long.valueOf(3L), p.getRunGeneration());
+      assertEquals(ImmutableList.of("cdh"), p.getRequiredTags());
+      // Empty lists must come back as empty lists, not as null.
+      assertTrue(p.getOptionalTags().isEmpty());
+      assertTrue(p.getRefreshFiles().isEmpty());
+      assertTrue(p.getExpectedExitcodes().isEmpty());
       assertEquals(ImmutableList.of("datanode"), p.getArguments());
+      assertEquals(1, p.getEnvironment().size());
       assertEquals("1024", p.getEnvironment().get("HADOOP_HEAPSIZE"));
       assertEquals(50010, p.getResources().get(0).getTcpListen().getPort().intValue());
+      assertEquals("0.0.0.0", p.getResources().get(0).getTcpListen().getBindAddress());
       // The union's other branch stays null because only tcpListen was set on the server side.
       assertNull(p.getResources().get(0).getDirectory());
       assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), p.getConfigurationData());
+      assertEquals(0, response.getDataHash().remaining());
+
+      // The request as Server0 decoded it: every field the client filled must have arrived.
+      assertEquals(1, impl.received.size());
+      HeartbeatRequest seen = impl.received.get(0);
+      assertEquals("host-1", seen.getHostId());
+      assertEquals(4L, seen.getVersion().longValue());
+      assertEquals("host1.example", seen.getStatus().getHost().getHostName());
+      assertEquals("127.0.0.1", seen.getStatus().getHost().getIpAddress());
+      assertEquals("http://host1.example:9000/", seen.getStatus().getHost().getAgentUrl());
+      assertTrue(seen.getStatus().getHost().getFilesystemInfo().isEmpty());
+      assertTrue(seen.getStatus().getHost().getComponentInfo().isEmpty());
+      assertTrue(seen.getStatus().getProcesses().isEmpty());
+      assertEquals(ByteBuffer.wrap(new byte[] {9, 9}), seen.getStatusHash());
+      assertEquals(0, seen.getLastResponseHash().remaining());
+      assertEquals(ImmutableList.of(0.5F, 0.25F, 0.125F), seen.getHostStats().getLoadAvg());
+      assertEquals(Long.valueOf(1024L), seen.getHostStats().getPhysicalMemoryTotal());
+      assertEquals(Long.valueOf(512L), seen.getHostStats().getPhysicalMemoryUsed());
+      assertEquals(Long.valueOf(2048L), seen.getHostStats().getVirtualMemoryTotal());
+      assertEquals(Long.valueOf(1024L), seen.getHostStats().getVirtualMemoryUsed());
+      assertTrue(seen.getProcessStats().isEmpty());
+
+      // A second heartbeat on the same connection, as the agent sends on its next interval: a
+      // new status hash, and the data hash of the answer it got last time.
+      request.setStatusHash(ByteBuffer.wrap(new byte[] {7}));
+      request.setLastResponseHash(response.getDataHash());
+      HeartbeatResponse second = client.heartbeat(request);
+
+      assertEquals(ByteBuffer.wrap(new byte[] {7}), second.getLastRequestHash());
+      assertEquals("host-1", second.getData().getHostId());
+      assertEquals(1, second.getData().getProcesses().size());
+      assertEquals(2, impl.received.size());
+      assertEquals(ByteBuffer.wrap(new byte[] {7}), impl.received.get(1).getStatusHash());
+      assertEquals(0, impl.received.get(1).getLastResponseHash().remaining());
     } finally {
       if (transceiver != null) {
         transceiver.close();
